The few log lines this event forwarder writes do not follow one shape. One has a trailing space, another starts with a row of equals signs. The camera parameter line joins its values with dashes and never says which is which. The remote video state line names only the uid and drops state, reason and elapsed, which are what explain why a video stopped. The four lines should share one consistent, labelled format that names every argument, so they read alike and filter cleanly. The log tag existing filters rely on must stay the same.

The forwarder writes to ThunderLog2 in exactly four callbacks: onCameraFirstPreviewFrame, onCameraOpenSuccess, onCameraParameterChanged and onRemoteVideoStateChangedOfUid. All four use the literal tag "AthThunderEventHandlerImpl". Each message, though, is built in its own ad hoc way, and that is where the awkwardness lies.

onCameraFirstPreviewFrame logs "onCameraFirstPreviewFrame " with a stray trailing space. A search that anchors on the end of the line misses it, and it looks like a label with a value left off. onCameraOpenSuccess logs "====onCameraOpenSuccess", a leftover marker that makes it the only line not starting with the callback name. onCameraParameterChanged joins its arguments with " - ", so parameter "zoom", value 2 and extra 0 come out as "onCameraParameterChanged zoom - 2 - 0". That is readable only if you already know the argument order. A negative value gives something like "zoom - -1 - 0", which is worse. onRemoteVideoStateChangedOfUid uses a colon and a labelled uid, "onRemoteVideoStateChangedOfUid: uid=42", but drops state, reason and elapsed. So the one place where a remote video stopping is recorded leaves out why it stopped.

The target format follows the best of the existing lines, the remote video one. It starts with the bare callback name. When there are arguments, a colon and comma-separated name=value pairs follow, named after the method parameters. Callbacks without arguments log just the name. Every line then starts with the exact callback name and carries labelled fields. That greps the same way across all four and matches the parameter names someone reading the code will see.

I also want the tag written once. Four copies of the same literal invite drift the next time someone adds a log line. A private static final TAG in the class removes that risk. Its value stays "AthThunderEventHandlerImpl", character for character.

I did consider renaming the tag to the class name. The mismatch is real: this class is ThunderEventForwarder, not an Impl. But log filters and any tooling that collects device logs probably key on the tag. Renaming it would silently break those filters for no gain in readability. So the constant keeps the old value, and its doc comment says why.

For concrete values, take onCameraParameterChanged with parameter "zoom", value 2, extra 0. Today that logs "onCameraParameterChanged zoom - 2 - 0". Afterwards it logs "onCameraParameterChanged: parameter=zoom, value=2, extra=0". For onRemoteVideoStateChangedOfUid with uid "42", state 1, reason 3, elapsed 120, today's line is "onRemoteVideoStateChangedOfUid: uid=42". The new line is "onRemoteVideoStateChangedOfUid: uid=42, state=1, reason=3, elapsed=120". The two camera lines become plain "onCameraFirstPreviewFrame" and "onCameraOpenSuccess".

Edge cases are limited to string concatenation. A null parameter or uid renders as "parameter=null" or "uid=null", as concatenation already does today, so nothing new can throw. Ints render as decimal, including negatives, and the labels keep a negative value from blurring into the separator the way the dash format does.

Behaviour toward the handler does not change. Each call keeps its order: onCameraFirstPreviewFrame still calls super first, then logs, then forwards. onCameraOpenSuccess still logs before forwarding, so its comment about the line being written even if the handler throws stays true. Arguments reach eventHandler exactly as before. The constructor and the public eventHandler field are untouched, so the caller that builds the forwarder from a handler works as it does now.

Some comments become false and need mending. The comment in onCameraParameterChanged quotes the old example output and says the arguments are "joined", so it must show the new labelled string. The comment in onRemoteVideoStateChangedOfUid says only uid is logged and the rest never appears in the log. That is exactly what I am fixing, so it has to say all four arguments are logged instead. The file header says a few callbacks write a line under the tag. I will extend it with the line format, so the documented contract matches the messages.

I am deliberately not adding log lines to callbacks that have none, such as onRemoteVideoArrived or onVideoSizeChanged. That would be a different decision about how noisy this class is, not a fix to the text of the lines it already writes. This task is only about making the existing four consistent and complete.

A test should pin the exact strings, since that is the whole point of the change. With ThunderLog2 captured, it should assert the tag is still "AthThunderEventHandlerImpl". It should check that the camera parameter callback with ("zoom", 2, 0) yields "onCameraParameterChanged: parameter=zoom, value=2, extra=0". The remote video callback with ("42", 1, 3, 120) should yield the four-field line, and the two argument-free camera callbacks should log their bare names with no trailing whitespace. It should also verify the handler still receives the same arguments, and that onCameraOpenSuccess logs even when the handler throws.

@@ -5,7 +5,9 @@
  * string and byte-array arguments pass through unchanged, while stats, device and speaker objects
  * are rebuilt by StatsMapper.Companion.convert overloads before forwarding. A few camera and
  * remote-video callbacks also write a line to ThunderLog2 under the tag AthThunderEventHandlerImpl
- * before forwarding.
+ * before forwarding. Every such line is either the bare callback name or the callback name
+ * followed by a colon and comma-separated name=value pairs, one per argument, labelled with the
+ * parameter names, so lines from different callbacks read and filter the same way.
  */
 package app.thunder.bridge;
 
@@ -20,6 +22,12 @@
  * Forwards Thunder SDK events to an AthThunderEventHandler, converting stats objects on the way.
  */
 public class ThunderEventForwarder extends ThunderEventHandler {
+
+    /**
+     * Tag for every ThunderLog2 line written here. It deliberately keeps the name that existing
+     * log filters already match on, even though it differs from this class's name.
+     */
+    private static final String TAG = "AthThunderEventHandlerImpl";
 
     /**
      * Target of every forwarded event. It is public and non-final, so it can be reassigned after
@@ -79,22 +87,23 @@
         // Unlike the other callbacks here, this one runs the superclass's handling first, then
         // logs, then forwards.
         super.onCameraFirstPreviewFrame();
-        ThunderLog2.log("AthThunderEventHandlerImpl", "onCameraFirstPreviewFrame ");
+        ThunderLog2.log(TAG, "onCameraFirstPreviewFrame");
         eventHandler.onCameraFirstPreviewFrame();
     }
 
     @Override
     public void onCameraOpenSuccess() {
         // Logged before forwarding, so the line is written even if the handler throws.
-        ThunderLog2.log("AthThunderEventHandlerImpl", "====onCameraOpenSuccess");
+        ThunderLog2.log(TAG, "onCameraOpenSuccess");
         eventHandler.onCameraOpenSuccess();
     }
 
     @Override
     public void onCameraParameterChanged(String parameter, int value, int extra) {
-        // All three arguments are joined into the message. For example, parameter "zoom", value 2
-        // and extra 0 give "onCameraParameterChanged zoom - 2 - 0".
-        ThunderLog2.log("AthThunderEventHandlerImpl", "onCameraParameterChanged " + parameter + " - " + value + " - " + extra);
+        // All three arguments are named in the message. For example, parameter "zoom", value 2
+        // and extra 0 give "onCameraParameterChanged: parameter=zoom, value=2, extra=0".
+        ThunderLog2.log(TAG, "onCameraParameterChanged: parameter=" + parameter
+                + ", value=" + value + ", extra=" + extra);
         eventHandler.onCameraParameterChanged(parameter, value, extra);
     }
 
@@ -266,9 +275,11 @@
 
     @Override
     public void onRemoteVideoStateChangedOfUid(String uid, int state, int reason, int elapsed) {
-        // Only uid is logged; state, reason and elapsed reach the handler without appearing in the
-        // log.
-        ThunderLog2.log("AthThunderEventHandlerImpl", "onRemoteVideoStateChangedOfUid: uid=" + uid);
+        // All four arguments are logged, so a remote video that stops or resumes can be traced to
+        // its state and reason. For example, uid "42", state 1, reason 3 and elapsed 120 give
+        // "onRemoteVideoStateChangedOfUid: uid=42, state=1, reason=3, elapsed=120".
+        ThunderLog2.log(TAG, "onRemoteVideoStateChangedOfUid: uid=" + uid
+                + ", state=" + state + ", reason=" + reason + ", elapsed=" + elapsed);
 
         eventHandler.onRemoteVideoStateChangedOfUid(uid, state, reason, elapsed);
     }
